When the address chooser opens, it always starts at the top of the list and does nothing with the choice already recorded in the addresses it receives. Someone who comes back to change a delivery address has to scroll and read to work out which one is in use, and can easily tap the wrong one. The chooser should open with the current address in view and its row visibly marked. If no address is recorded as chosen, the screen should look as it does now. Tapping an address must keep returning the same list with the same values.

The chooser already has all it needs to know which address is current. Each entry carries beDefault, and a tap writes "1" to every entry and then "0" to the tapped one before the list goes into the result. The flag is only ever written here, though. On opening, initView hands addressdata to the adapter and goes straight on to the click listener, without reading beDefault at all.

That matters because the screen gets revisited. ConfirmOrderActivity starts it, and probably passes the list back in after an earlier pick, with the "0" sitting on whatever was chosen. On a first visit the "0" is probably the account's default address. Either way, the entry with "0" is the one the user would be replacing, and with a list longer than the screen it can be below the fold when the chooser opens.

So I want two things on opening: find the first entry whose beDefault is "0", bring it into view, and mark its row. Both belong right after setNewData, inside the existing null check on addressdata. There the adapter already holds the rows, so the position I ask for is a real one, and a missing list never reaches the lookup.

The lookup compares with the constant on the left, so an entry whose beDefault was never set counts as not chosen instead of failing. If nothing matches, it returns RecyclerView.NO_POSITION and the caller stops there: no scroll, no mark. That early return is not only tidiness. A row that is being removed also reports NO_POSITION as its adapter position, so a mark built with that value could land on a row it has nothing to do with.

For the mark itself, the obvious alternative is to let AddressAdapter style the chosen row. I decide against it because the adapter probably serves the address management screen too, and it would need a new mode for something only this chooser wants. Its row layout is also not something to alter from here. An item decoration keeps the whole feature in this activity and works whatever the row looks like. Whether the row already hints at the default in some text of its own is worth checking, but a bar along the edge would not conflict with that.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the item views and an opaque row background would hide the bar. The bar is 4 dp wide, converted with the display density, so it is 8 pixels at density 2 and 4 pixels at density 1. It sits on top of the row's left edge and I reserve no extra offset for it. Reserving space would shift rows sideways, and the point is to keep every other row exactly where it is.

Take a list of three whose flags are "1", "1", "0". At present the list opens at the top and this activity draws nothing to set the third row apart. With the change the lookup returns 2, the layout manager is asked to scroll to position 2, and the row whose adapter position is 2 gets the bar. If all three fit on the screen there is nothing to scroll and the bar alone does the work.

Now take flags "1", "1", "1", or an empty list. The loop finds no match, no decoration is attached and no scroll is requested, so the screen opens just as it does today. If the data is malformed and two entries carry "0", say at positions 1 and 4, only position 1 is marked. One mark is the honest answer for a screen where a single address is picked, and taking the first is predictable.

The scroll request is made before the first layout. LinearLayoutManager keeps the requested position as pending and applies it when it lays out, so there is no need to post it or wait for the view tree. When the activity is recreated, the saved scroll offset and this request both want a say; which one wins probably depends on the support library version, and either outcome is acceptable because the row is marked regardless.

The tap handler now has a counterpart that reads what it writes, so the two bare strings become named constants shared by both sides. If they stayed as literals, someone could alter one side and the marking would silently stop working. The values remain "0" and "1", so the result that goes back is the same as before, for every entry. I do not move the bar on a tap, since the handler builds the result and leaves the screen right away.

The mark relies on the adapter position matching the index in addressdata. The tap handler already makes the same assumption, as its comment says, so I add no new coupling. If the base adapter ever put a header above the rows, the bar would be off by one, and probably so would the pick. The comment at the top of the file describes what happens on a tap and nothing on opening, so it should gain a sentence about the scroll and the bar.

A test should pin the lookup through its visible effects. With "0" on the last of a long list, that row is on screen after opening and one decoration is attached. With no "0", or with a null beDefault, there is no decoration and the first row is at the top. A further check should tap a row other than the marked one and confirm that the returned list has "0" on the tapped entry and "1" on all the others, including the one that was marked when the screen opened.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a delivery address from a list passed in the "data" extra. The list is shown
  * in a RecyclerView. Tapping an entry sets its beDefault to "0" and every other entry's to "1",
- * then returns the whole list in the result under the same key. The add button opens
- * AddAddressActivity in choose mode.
+ * then returns the whole list in the result under the same key. On opening, the list is scrolled
+ * to the first entry whose beDefault is already "0", and that row gets a coloured bar. The add
+ * button opens AddAddressActivity in choose mode.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class ChooseAddressActivity extends BaseActivity {
+
+    /**
+     * beDefault of the chosen address. Written on a tap, read on opening to find the current one.
+     */
+    private static final String CHOSEN = "0";
+    /**
+     * beDefault of every other address.
+     */
+    private static final String NOT_CHOSEN = "1";
+    private static final int MARK_COLOR = 0xFFFF8800;
+    private static final int MARK_WIDTH_DP = 4;
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -73,6 +87,7 @@
 
         if (addressdata != null) {
             mAdapter.setNewData(addressdata);
+            showChosenAddress(manager);
 
         }
         mAdapter.setOnItemClickListener(new OnItemClickListeners<ReceiveAddress>() {
@@ -81,9 +96,9 @@
                 // position indexes addressdata, the same list loaded into the adapter, so the
                 // tapped row and the marked entry match.
                 for (int i = 0; i < addressdata.size(); i++) {
-                    addressdata.get(i).beDefault = "1";
+                    addressdata.get(i).beDefault = NOT_CHOSEN;
                 }
-                addressdata.get(position).beDefault = "0";
+                addressdata.get(position).beDefault = CHOSEN;
                 Intent intent = new Intent();
                 // The whole list is returned, not only the chosen entry; the caller finds the pick
                 // by its "0" flag.
@@ -92,6 +107,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls to the address that is chosen already and marks its row. Does nothing if no entry
+     * carries the chosen flag.
+     */
+    private void showChosenAddress(LinearLayoutManager manager) {
+        int chosen = findChosenPosition();
+        if (chosen == RecyclerView.NO_POSITION) {
+            return;
+        }
+        manager.scrollToPosition(chosen);
+        int width = Math.round(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new ChosenMark(chosen, width));
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < addressdata.size(); i++) {
+            if (CHOSEN.equals(addressdata.get(i).beDefault)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.add)
@@ -106,4 +144,31 @@
     public void initData() {
 
     }
+
+    /**
+     * Draws a coloured bar along the left edge of the row at one position, over the row's own
+     * background.
+     */
+    private static class ChosenMark extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int width;
+        private final Paint paint = new Paint();
+
+        ChosenMark(int position, int width) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
